In the community picker, make each row's appearance follow its state. Today the name is drawn the same way whether or not the row is the current choice, and nothing about it changes during a save, although the row stops accepting taps. A tap that does nothing then looks like a fault. The current community should stand out as a whole row, and all rows should look unavailable until the save ends, with soft transitions between states. Row content may sit slightly further in from the sides. Selection rules and tap behaviour must stay the same.

The row already knows both facts it needs. It computes isSelected by comparing community.id with current?.id, and it receives isSaving, which according to the header comment stops the row from being tapped. The gap is in the drawing. The name's Text always uses colors.mainText at 15.sp with no font weight, and the modifier chain ends in a plain vertical padding of 6.dp. Neither of these reads isSelected or isSaving.

This matters most during a save. A user who taps another row while isSaving is true gets no reaction, and the name still looks as it does when the list accepts taps. The selected case is milder, because the row is a radio-style choice and so has its own mark. That mark is small next to a full-width row, though, and the name beside it gives no support when someone scans a long list.

I want two independent signals, because the two states can occur together. Selection gets a faint background in colors.accentPrimary and a semibold name. Saving gets reduced opacity on the row's content. If both states used opacity, a selected row during a save would be hard to tell from an unselected one. With a tint for one and fading for the other, all four combinations stay distinct.

The more obvious idea for saving is a progress indicator on the row being saved, but this class cannot tell which row that is. It only has current and a boolean, and current may still be the previous choice until the save succeeds. A spinner tied to isSelected could therefore sit on the wrong community. Remembering the tapped row inside the item is also fragile, since a lazy item loses its remembered state when it scrolls away, and a tap does not have to start a save. Fading every row equally claims only what isSaving actually says.

The order of the modifiers matters. I put background after selectable, so the press indication is drawn over the tint and not hidden beneath it, and the clip that precedes selectable gives the tint the same 12 dp corners. Next comes alpha, which affects only what follows it in the chain: the padding and the row's children. The tint is therefore not faded, and the current choice remains easy to find during a save. A single alpha on the row also covers every child, so I do not have to fade each one separately or rely on SquircleAvatar accepting a modifier.

A visible background creates one layout need. With only vertical padding, the content would start exactly at the edge of the tint, right in its rounded corners. I add 8 dp of horizontal padding to every row, selected or not, so nothing moves sideways when the selection changes. The cost is that all content moves in by 8 dp on each side and the name has 16 dp less width. A semibold name is also slightly wider, so a long name may reach its ellipsis a few characters earlier once it is selected. I accept both, because the name stays on one line and the row keeps its height rules.

Both the opacity and the tint are animated over 200 ms. This is more than decoration: if a save finishes very quickly, a hard switch to half opacity and back would flash the whole list, whereas an interrupted fade turns round before it gets that far. For the unselected tint I use accentPrimary with an alpha of 0 and not Color.Transparent, which is transparent black and would take the blend through darker shades. A row that scrolls into view starts at its target values, so scrolling alone does not trigger a fade.

Take current with id "a", isSaving false, and two rows with ids "a" and "b". Under the present lines both names are drawn in mainText at the same weight. Under the new lines row "a" has an accentPrimary background at 0.12 alpha and a semibold name, while row "b" has a tint alpha of 0 and the default weight. Both rows have a content alpha of 1. When isSaving becomes true, the content alpha of both rows moves to 0.5, and row "a" keeps its tint and weight. The present lines draw both names exactly as before in that case.

When current is null, isSelected is false for every row with a non-null id, so no row is highlighted. The comparison itself is unchanged, and the highlight simply follows it. The constructor parameters also stay as they are, so code that builds this item needs no change. The header comment describes selection and saving, so it should mention the new appearance too.

Tests should first pin the behaviour that must not move: the matching row reports itself as selected, a tap calls onPick once with that row's community, and a tap during a save calls nothing. The appearance is better covered by screenshots of the four combinations of selected and saving, taken after the test clock has advanced past 200 ms. One more case with a very long name should confirm that it still ends in an ellipsis on one line when selected. The 0.12 and 0.5 values should also be checked by eye in each theme, because their contrast depends on the colours supplied.

@@ -1,11 +1,16 @@
 /*
  * Draws one row of a lazy list of communities as a radio-style choice. The list index picks a
- * CommunityRef from items, and the row is marked selected when its id matches current. A tap hands
- * that community to onPick. While isSaving is true the row cannot be tapped. Colors come from
+ * CommunityRef from items, and the row is marked selected when its id matches current. A selected
+ * row also gets a tinted background and a semibold name. A tap hands that community to onPick.
+ * While isSaving is true the row cannot be tapped and its content is faded. Colors come from
  * colors, and prefs is only passed on to SquircleAvatar.
  */
 package world.invibe.app.ui.screens.messages
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +25,13 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +49,17 @@
     private val prefs: PrefsRepository
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    private companion object {
+        /** Opacity of the accent color behind the selected row. */
+        const val SELECTED_TINT_ALPHA = 0.12f
+
+        /** Opacity of the row content while a choice is being saved. */
+        const val SAVING_CONTENT_ALPHA = 0.5f
+
+        /** Duration of the fades between row states, in milliseconds. */
+        const val STATE_FADE_MS = 200
+    }
+
     @Composable
     override fun invoke(p1: LazyItemScope, p2: Int) {
         // The cast throws if the entry at p2 is not a CommunityRef, and the lookup throws if p2 is
@@ -49,6 +68,19 @@
         // When current is null this compares against null, so no row with a non-null id is
         // selected.
         val isSelected = community.id == current?.id
+        // The unselected tint is the accent color at zero alpha, not Color.Transparent, so the
+        // fade keeps its hue instead of passing through darker shades.
+        val tintAlpha = if (isSelected) SELECTED_TINT_ALPHA else 0f
+        val rowTint by animateColorAsState(
+            targetValue = colors.accentPrimary.copy(alpha = tintAlpha),
+            animationSpec = tween(STATE_FADE_MS)
+        )
+        // isSaving does not say which row is being saved, so every row fades alike. The animation
+        // also keeps a very short save from flashing the whole list.
+        val contentAlpha by animateFloatAsState(
+            targetValue = if (isSaving) SAVING_CONTENT_ALPHA else 1f,
+            animationSpec = tween(STATE_FADE_MS)
+        )
         // The whole row is the click target. heightIn keeps it at least 56 dp tall, and clip,
         // applied before selectable, rounds the pressed area to 12 dp corners.
         Row(
@@ -62,7 +94,12 @@
                     role = Role.RadioButton,
                     onClick = { onPick(community) }
                 )
-                .padding(vertical = 6.dp),
+                // background follows selectable so the press indication is drawn over the tint.
+                // alpha comes after background, so it fades the content but not the tint.
+                .background(rowTint)
+                .alpha(contentAlpha)
+                // Every row has the side inset, so nothing shifts when the selection changes.
+                .padding(horizontal = 8.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -81,6 +118,7 @@
             Text(
                 community.name, modifier = Modifier.weight(1f),
                 color = colors.mainText, fontSize = 15.sp,
+                fontWeight = if (isSelected) FontWeight.SemiBold else null,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
